Tapping the back arrow on the travel expense form closes it at once, with no prompt. Any expense rows, picked images or text typed into the two fields are silently lost. Tapping back by mistake then means entering everything again. Leaving should ask for confirmation whenever the form holds something, and cancelling should keep it intact. An untouched form should still close straight away.

Today the `base_iv_back` case in `onClick` just calls `finish()` and `goBack()`, and its own comment notes that unsaved rows and images are dropped. Everything the user builds lives only in memory until the save succeeds. That includes the rows in `jsonArray`, the running `mTotal`, the picked paths in `mImagePathes` and the text in `mTripCostEtYj` and `mTripCostEtBz`. A single stray tap therefore throws away the whole form, which is costly for a multi-row reimbursement.

I want a confirmation step that appears only when there is something to lose. The check needs the form's own notion of content. A row counts if `jsonArray` is non-empty. Images count only for entries other than the literal "image" placeholder that `initData` seeds and `beginCamera` treats as the add-picture cell, so a list of just ["image"] means no images. Text counts if either EditText is non-empty. I keep this test in a small helper and the prompt in a second helper, placed next to `onClick`, so the back case reads as one decision.

A platform `AlertDialog` with a cancel button and a confirm button that runs the same `finish()`/`goBack()` pair is the lightest fit. The file's other dialog path, `initDialog`, inflates a picker layout with its own commit and cancel views. That layout is built for picking an index, not for a yes/no question, so reusing it would be awkward. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The confirm button goes through the same exit calls as before, so the exit animation and result stay unchanged. The texts follow the file's habit of inline Chinese UI strings.

Two edge cases matter. First, when the form is opened with a `record_id`, the load callback fills `jsonArray` and the two fields from the saved record. Back will then always prompt, even if nothing was edited. I accept this because the code keeps no separate dirty flag, and asking once too often is harmless compared with losing edits. Second, the hardware back key is probably handled by the base class and stays as it is. This change covers only the on-screen arrow, which is the path the form wires up itself. A successful submit still calls `finish()` directly and is unaffected.

For examples, take a new form where one row with subtotal 80 was added. Today the arrow closes the screen and the row is gone. With the change, `hasUnsavedInput` is true because `jsonArray.size()` is 1, so the dialog shows. "取消" keeps the row and the displayed total of 80.0. A fresh form with `mImagePathes` equal to ["image"] and both fields blank yields false and closes immediately, as it does now. A test should pin down three things: a placeholder-only image list does not trigger the prompt, a single real image path does, and cancelling leaves `jsonArray` and `mTotal` untouched.

@@ -11,7 +11,9 @@
 package com.priratra.office.ui.work.finance;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -280,14 +282,49 @@
         }
     }
 
+    /**
+     * True when leaving would drop something: an expense row, a picked image other than the
+     * "image" placeholder, or text in either field.
+     */
+    private boolean hasUnsavedInput() {
+        if (jsonArray != null && jsonArray.size() > 0) {
+            return true;
+        }
+        for (String path : mImagePathes) {
+            if (!path.equals("image")) {
+                return true;
+            }
+        }
+        return mTripCostEtYj.getText().length() > 0 || mTripCostEtBz.getText().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的报销内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        goBack();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.base_iv_back:
-                // Leaves the form with no prompt, so unsaved rows and images are dropped.
-                finish();
-                goBack();
+                // Asks before leaving when rows, images or text would be dropped; an untouched
+                // form closes at once.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                    goBack();
+                }
                 break;
             case R.id.trip_cost_tv_dept:
                 // Passes the same title literal that initDialog compares against to decide which
